When a user clicks an interstitial and then closes it, only the click is reported. The close that follows is always suppressed. An integrator who wants to know when the ad actually left the screen, for example to resume paused content or measure how long it stayed up, has no way to see that moment after a click.

Interstitials should be able to opt in, one at a time, to reporting the close even after a click. By default nothing changes: a click still ends reporting and no close event follows it, so existing integrations behave as before.

Today the click and close paths are coupled through the `clicked` field. `onClick` sets `clicked = true` before it dispatches `ShowClick`, and the comment there says this is so that a later `onClose` does not also report `ShowClose`. In `onClose`, the dispatch is guarded by `if (!clicked)`, and the comment says a click has already ended the ad. After that, `reset()` clears both `shown` and `clicked`, and the view is rebuilt with whatever activity the weak reference still holds.

The rule "a click ends the ad" is fixed. No argument, field or method lets a caller ask for anything else. That rule suits counting a click-through as the end of the ad's life. But it hides a second fact the class knows: the moment the ad was dismissed. After a click, `onClose` still runs, still resets and still rebuilds the view. Only the event is dropped, so the information exists locally and is simply never sent.

I want a per-instance option, off by default, that lets the close be reported after a click too. I am putting it on the interstitial itself rather than on the shared `InterstitialClient`. The suppression decision is made here, in `onClose`, from state that only this object has. Another route would be to stop suppressing in `onClose` and leave the filtering to whoever receives the events. That would change what every current receiver gets, and the task explicitly keeps the default as it is. A third route is a constructor argument. It would force the existing subclass, which probably calls the one-argument constructor, to pick a side, and it would make the setting fixed for the object's lifetime. A plain setter and getter pair avoids both problems and keeps `BaseInterstitial(V ad)` exactly as it is.

The option becomes a private boolean next to `shown` and `clicked`. It is initialised to false in the constructor, alongside the existing `clicked = false`, and is reached through `setReportCloseAfterClick` and `isReportCloseAfterClick`. The condition in `onClose` becomes `!clicked || reportCloseAfterClick`. When the option is off, this reduces to the present `!clicked`, so the default behaviour is identical. When it is on, the close is dispatched whether or not a click came first.

One subtle point is that the option must not live in `reset()`. `reset()` runs after every error and every close, and it clears `shown` and `clicked` because those describe one showing of the ad. The new flag describes how the caller wants this interstitial reported across all its showings. If `reset()` cleared it, the option would silently turn itself off after the first close. I am leaving `reset()` untouched and saying in the setter's javadoc that the setting survives resets. `onError` also calls `reset()` before dispatching `ShowError`, so it is unaffected.

Ordering inside `onClose` stays the same. The decision is made and the event dispatched before `reset()` clears `clicked`, and only then is the view recreated. With the option on, the sequence after a click is therefore `ShowClick` from `onClick` and later `ShowClose` from `onClose`, in that order. `dispatch` still drops everything when no response has been attached through `show`, so enabling the option never produces a close event for an ad that was never shown with a response. The subclass overrides `onError` and `onClick(View)` and has its own private `reset`, but it reaches the close path through `super.onClose()`. It will probably pick up the new behaviour without changes, though that still has to be checked.

Two comments become inaccurate and need rewording. The one in `onClick` claims that setting the flag prevents a later `ShowClose`, which is now only true by default. The one in `onClose` claims a click always ends the ad. Both are rephrased to say the suppression applies unless closes after a click were asked for.

For concrete cases, take an interstitial shown with a response, then clicked, then closed. Under the present lines the receiver gets `ShowClick` and nothing more. Under the new lines with the option left at its default false, it is the same: `ShowClick` alone. With `setReportCloseAfterClick(true)`, it gets `ShowClick` followed by `ShowClose`, both with a null error. An ad closed without any click gives `ShowClose` in every configuration, because `!clicked` is already true. A second showing after that close starts with `clicked` false again and the option still set.

A test should pin down the default and the opt-in separately. It should show with a response, click, close and assert that only `ShowClick` reaches the client. It should then repeat with the option enabled and assert `ShowClick` then `ShowClose`. A third case closes without a click and expects `ShowClose` either way. A fourth enables the option, runs a full show, click and close cycle, then does it again to prove the flag survived `reset()`. The getter should return false on a fresh instance.

@@ -19,13 +19,34 @@
    private InterstitialResponse result;
    private boolean shown;
    private boolean clicked;
+   private boolean reportCloseAfterClick;
    protected WeakReference<Activity> activityRef;
 
    // <editor-fold desc="Initialization">
 
    public BaseInterstitial(V ad) {
       clicked = false;
+      reportCloseAfterClick = false;
       this.ad = ad;
+   }
+
+   /**
+    * Chooses whether a close that follows a click is still reported as ShowClose.
+    * <p>
+    * By default a click ends the ad for reporting purposes and the later close is not sent.
+    * Turning this on also reports that close, so the dismissal of the ad can be tracked even
+    * after the user clicked it. The setting is kept across shows and is not cleared when the
+    * ad is reset after an error or a close.
+    */
+   public void setReportCloseAfterClick(boolean reportCloseAfterClick) {
+      this.reportCloseAfterClick = reportCloseAfterClick;
+   }
+
+   /**
+    * Returns whether a close that follows a click is still reported as ShowClose.
+    */
+   public boolean isReportCloseAfterClick() {
+      return reportCloseAfterClick;
    }
 
    // </editor-fold>
@@ -50,7 +71,8 @@
    }
 
    public void onClick() {
-      // Set before dispatch so a later onClose does not also report ShowClose.
+      // Set before dispatch so a later onClose knows the ad was clicked; unless closes after a
+      // click are to be reported, that close is then not sent as ShowClose.
       clicked = true;
       dispatch(InterstitialEvent.ShowClick, null);
    }
@@ -68,8 +90,9 @@
    }
 
    protected void onClose() {
-      // A click has already ended the ad, so the close is not reported again.
-      if (!clicked) dispatch(InterstitialEvent.ShowClose, null);
+      // A click normally ends the ad, so the close is not reported again unless the caller
+      // asked for closes after a click as well.
+      if (!clicked || reportCloseAfterClick) dispatch(InterstitialEvent.ShowClose, null);
       reset();
       createView(getActivity());
    }
